The paid game's more-games listing is requested in the player's language, but the tests check this for only one case: German, set by hand. They never check that a regional locale sends just the language part, or that English works. The back-key test only checks that returning to the list loads something starting with the listing address, so it would pass with the wrong language or none. The German test also changes the default locale and never puts it back. Cover the language in the listing properly, and keep each test's locale change inside that test.

Today `moreGamesAndLikeItPages` is the only place that ties the listing to the language. It calls `Locale.setDefault(Locale.GERMAN)` before `startGame()`. It then checks that `getCurrentLanguageCode()` is "de" and that the more-games page loaded `LISTING + "de"`. That one case cannot tell whether the activity sends the language alone or the whole locale string. `Locale.GERMAN` has no region, so both give "de". A regional locale such as de_DE is the common case on a phone. That case is exactly where a `toString()` in place of `getLanguage()` would produce "de_DE" and break the query the listing server expects.

The back-key test is weaker still. After a page inside the listing is left with back, and after the unreadable "about:blank" address, it only asserts that the last loaded address `startsWith(LISTING)`. `LISTING` ends in "locale=". So an address with the wrong language, or with none at all, would pass. The comment there says the key goes "back to the list". The list the player first saw was the one in their language, so the check should require that same address.

There is also a hygiene gap. The German test sets the JVM default locale and nothing in the file restores it. Whether a later test sees German probably depends on whether the test runner resets the default locale between tests. I would rather not depend on that. Once several tests set different locales on purpose, a leak would make results depend on test order.

I want one small helper that runs the path the game uses. It sets the default locale, starts the game, calls `ShowWebView(MOREGAMES_VIEW)`, runs `idle()`, and returns `getLastLoadedUrl()` from the shadow of `page(a, 3)`. It assigns `a`, so a test can keep using the activity afterwards. Every call inside it is already used in this file in the same way, so no new test machinery is needed. The German test can use it too: its first lines become one `assertEquals(LISTING + "de", listingUnder(Locale.GERMAN))`. The language-code check and the shown/disabled checks on the page stay. `getCurrentLanguageCode()` is now asked after the page opens rather than before. It reads the same default locale, so this does not weaken anything.

The new cases then pin down three things. Under `Locale.ENGLISH` the listing must be `LISTING + "en"` and the reported code "en". Under `Locale.GERMANY` (de_DE) the listing must be `LISTING + "de"`, not "de_DE", and the code must be "de". For a locale whose support I do not want to assume, pt_BR, I do not fix the code itself. It may be "pt", or the activity may fall back to another language it supports. I only require that the listing asks for exactly the code the activity reports, and that this code carries no region: no "_", no "-", no "BR". This keeps the test honest about what it knows while still catching the region leak.

As an example, take a phone set to de_DE. Under the present tests nothing runs that locale at all. The back-key check would accept `LISTING + "de_DE"` or a bare `LISTING` alike, because both start with `LISTING`. Under the new lines, `listingUnder(Locale.GERMANY)` must return `LISTING + "de"`. An implementation that passed the full locale would fail with an expected/actual pair that shows "de" against "de_DE". With pt_BR, an activity that falls back to "en" passes, since the listing is `LISTING + "en"` and the code is "en". One that sends "pt_BR" fails the region check.

For the back-key test, I change the two `startsWith(LISTING)` assertions after returning to the list into `assertEquals(LISTING + SDLActivity.getCurrentLanguageCode(), ...)`. This only tightens the check: an exact match implies the prefix. The test's default locale is whatever the runner starts with, and the expected value is derived from the activity's own report, so the test does not hard-code a language. The comment about the unreadable address stays true.

Restoring the locale is best done once, not in each test. I capture `Locale.getDefault()` in an instance field when the test object is created. JUnit makes a fresh instance per test method, so the field holds the locale from before that test ran. An `@After` method puts it back. I give the method its own name, `restoreDefaultLocale`, so it cannot override any clean-up that `AppTestBase` probably declares. JUnit runs a subclass's `@After` methods before the superclass's, and both run. This needs `org.junit.After` imported next to `org.junit.Test`.

I considered changing the locale on a running activity and reopening the page, rather than starting a fresh game per locale. That would also test whether the code is read on each `ShowWebView` or cached at start. But the file gives me no sign of which is intended, and the German test sets the locale before start. Starting each case fresh matches that and does not assert something the activity may never have promised. For the same reason I keep one `startGame()` per test, because I do not know that the base class supports two in one method.

Edge cases I checked: `new Locale("pt", "BR")` is plain standard library and needs no import, since `java.util.Locale` is already imported. The helper declares `throws Exception` because `startGame()` is already called from methods that declare it. The offline part at the end of the German test reuses `mg` from `page(a, 3)`, which is unaffected because the helper leaves `a` pointing at the started activity.

What the tests now pin down: the listing carries the language only, the language matches what the game is told by `getCurrentLanguageCode()`, going back to the list reloads the same localized address, and no test leaves its default locale behind for the next.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
@@ -40,6 +41,13 @@
 	static final String JPG = "300x250_sabretooth.jpg";
 	static final String LISTING = "https://www.studio.example/android_games/get_games.php?game=2&type=paid&locale=";
 	SDLActivity a;
+	/** The default locale before this test ran; tests that change it get it back afterwards. */
+	final Locale defaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(defaultLocale);
+	}
 
 	static boolean logged(String tag, String msg) {
 		return log(tag).contains(msg);
@@ -182,10 +190,10 @@
 		shadowOf(mg).setCanGoBack(true);
 		key(decor, KeyEvent.KEYCODE_BACK);
 		assertTrue(mg.isShown());
-		assertTrue(shadowOf(mg).getLastLoadedUrl().startsWith(LISTING));
+		assertEquals(LISTING + SDLActivity.getCurrentLanguageCode(), shadowOf(mg).getLastLoadedUrl());
 		mg.loadUrl("about:blank");
 		key(decor, KeyEvent.KEYCODE_BACK); // an address that URL can't read: back to the list
-		assertTrue(shadowOf(mg).getLastLoadedUrl().startsWith(LISTING));
+		assertEquals(LISTING + SDLActivity.getCurrentLanguageCode(), shadowOf(mg).getLastLoadedUrl());
 		key(decor, KeyEvent.KEYCODE_BACK);
 		assertFalse(mg.isShown());
 		assertTrue(surface(a).isEnabled());
@@ -194,15 +202,11 @@
 
 	@Test
 	public void moreGamesAndLikeItPages() throws Exception {
-		Locale.setDefault(Locale.GERMAN);
-		a = (SDLActivity) startGame();
+		assertEquals(LISTING + "de", listingUnder(Locale.GERMAN));
 		assertEquals("de", SDLActivity.getCurrentLanguageCode());
-		SDLActivity.ShowWebView(SDLActivity.MOREGAMES_VIEW);
-		idle();
 		WebView mg = page(a, 3);
 		assertTrue(mg.isShown());
 		assertFalse(surface(a).isEnabled());
-		assertEquals(LISTING + "de", shadowOf(mg).getLastLoadedUrl());
 		assertTrue(a.getSharedPreferences("AwemMoreGamesUpdate", 0).getBoolean("isAlreadyVisited", false));
 		assertTrue(logged("SDL", "nativeMoreGamesUpdate false"));
 		assertTrue(logged("FlurryAgent", "logEvent event=MoreGames click"));
@@ -231,6 +235,35 @@
 		idle();
 		assertFalse(mg.isShown());
 		assertEquals(a.getString(R.string.no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Starts the game under the given default locale, opens more games and returns the address it loads. */
+	String listingUnder(Locale locale) throws Exception {
+		Locale.setDefault(locale);
+		a = (SDLActivity) startGame();
+		SDLActivity.ShowWebView(SDLActivity.MOREGAMES_VIEW);
+		idle();
+		return shadowOf(page(a, 3)).getLastLoadedUrl();
+	}
+
+	@Test
+	public void listingInEnglish() throws Exception {
+		assertEquals(LISTING + "en", listingUnder(Locale.ENGLISH));
+		assertEquals("en", SDLActivity.getCurrentLanguageCode());
+	}
+
+	@Test
+	public void listingForRegionalLocaleAsksLanguageOnly() throws Exception {
+		assertEquals(LISTING + "de", listingUnder(Locale.GERMANY));
+		assertEquals("de", SDLActivity.getCurrentLanguageCode());
+	}
+
+	@Test
+	public void listingAsksInTheLanguageTheGameIsTold() throws Exception {
+		String url = listingUnder(new Locale("pt", "BR"));
+		String code = SDLActivity.getCurrentLanguageCode();
+		assertEquals(LISTING + code, url);
+		assertFalse(code.contains("_") || code.contains("-") || code.contains("BR"));
 	}
 
 	/** Runs the game's update check and waits until it is done; the log then holds its output only. */
